The push hand-off tests promise that each case checks both the started screen and the tab title, but several do not. The international-parcel case and both deep-link cases never look at the title. The ignored link never checks that the menu stays put, and no case would notice a second screen opening. Every case should verify the full outcome: the expected screen and no other, or none at all, plus the tab. A tracking push for another login, a plain launch, and links one character either side of the accepted path length also need covering. No existing check may be lost.

The comment at the top of this class makes a promise: each test checks the started screen and the tab title. When I compare that with the test bodies, it holds for the mail push, the domestic tracking push and the mail push for another login. It does not hold for the international parcel, where the only assertion is the class name of the started intent, nor for either deep-link case. Either the comment or the tests have to change, and the comment describes what the tests ought to do.

The gap matters because the hand-off has two visible results. A user who taps a notification sees a screen open, and on going back sees the menu on some tab. If the menu opened the international details but left the mail tab selected, parcelWithEventsOpensTheInternationalDetails would still pass, since its one assertion compares Track24DetailsActivity with the started component and looks no further.

The ignored link is weaker still. It asserts that the menu's intent carries neither push_type nor track_number, and then stops. That shows nothing was passed along under those two names, but not that the menu starts nothing. The case for another login is more careful: it sleeps 200 ms, idles the main looper, asserts that no activity was started and checks the title. The same standard should apply wherever the expected outcome is that nothing happens.

A third hole runs through the positive cases. Each takes the first started intent and never looks for another. If the menu acted on the same push twice, say once while it is being created and once on resume, the user would have two copies of the details screen stacked up, and every test here would stay green. I cannot say from these tests that the menu ever does this. It is simply the kind of fault a hand-off test exists to catch.

I could patch each test separately, adding a title line here and a sleep there. That is how the present unevenness arises, because every test picks its own subset. I prefer two shared checks, one for a hand-off that opens a screen and one for a launch that must open nothing. A case then has to state its expected screen and tab, and the next person to write one gets the complete check without having to remember its parts.

The positive check receives the intent already taken instead of fetching it. The mail case takes its intent immediately after the menu is built, whereas the tracking cases go through startedAfterLookup, which polls. If the shared check did the polling for everyone, the mail case would quietly start to accept a reader that opens late. Leaving the fetch to the caller keeps that case as strict as it is today.

Order inside the check matters for a similar reason. I compare the class name first, then the title, and only afterwards let background work settle and ask for a second intent. The mail and domestic cases read the title without any pause today, so comparing it after a 200 ms sleep would allow a tab that is wrong at first and corrected later. In the negative check the title comes after the wait, which is where the existing case for another login reads it.

To make the difference concrete, take the push with track_number CP004512376CN. Under the present lines the test obtains the intent, sees the name of Track24DetailsActivity and ends. If the menu title were "Почта", it would pass. Under the new lines the expected title is "Поиск посылки", so that state fails at the title comparison, and a second queued intent fails the null assertion that follows.

For links, the present case tries a single path, /track/RR123456785KZ, which has 20 characters. That is far from the accepted 14, so a condition that took 13 or 15 as well would go unnoticed. I keep that path and add /RR12345678KZ, which has 13 characters, and /RR1234567855KZ, which has 15. For each of the three, the menu's intent must have no track_number and no push_type, nothing may start, and the tracking tab must be showing. Together with the 14-character case this pins the boundary on both sides.

The three paths go through one loop, each on a copy of the same link intent with only the path swapped. The copy matters: Splash may add extras to the intent it is given, and one round must not colour the next. A failure inside a loop is hard to place, so the path is passed as the assertion message, and the negative check takes a label for the same purpose.

Two launches are missing altogether. The first is a tracking push addressed to another login; only the mail kind is tried now. I reuse the lower-case parcel number from the domestic case deliberately, because the backend knows that number. If the push slipped through, the lookup would have an answer and a details screen would probably appear, so the test can really fail. It relies on Splash treating both kinds of push alike when the login differs, which the comment in the mail case suggests but which still has to be checked.

The second is the ordinary start with no extras at all. It is the baseline the ignored cases are implicitly compared with: no push_type, no track_number, no started screen, tracking tab. The push helper accepts an empty argument list, because its loop then never runs, so no new way of building the intent is needed.

The 14-character link also gains a screen to compare against. At present it casts the details extra and compares the parcel number, without naming the activity. The same number leads to TrackDetailsActivity when it arrives as a domestic push. The link carries no track_type, but the comment in the international case says the lookup's answer decides which screen opens, so I expect the same one here. If that turns out wrong, the failure is informative, since it would mean the type does matter after all.

The cost is some time: every case now waits 200 ms, and the link loop waits three times. That seems a fair price for knowing that nothing more was started, and it reuses a wait this class already trusts. The tests that call the shared checks have to declare InterruptedException, as the case for another login already does. The two tab titles become constants, since every case now depends on them, and the opening comment has to mention the absence of a second screen so that it describes what is really checked.

@@ -3,7 +3,8 @@
  * menu and builds the menu from it, as a notification tap or a browser link would. The menu then
  * either opens the mail reader straight away or, for tracking pushes, looks the parcel up on the
  * test backend. In the tracking case it starts a details screen once the answer arrives. Each test
- * checks both the started screen and which tab title the menu shows.
+ * checks the whole outcome: the started screen and that no second one follows it, or that none is
+ * started at all, and which tab title the menu shows.
  */
 package kz.belviria.main;
 
@@ -33,6 +34,12 @@
 /** Push and deep-link extras go through Splash and the main menu to a mail chain or parcel details. */
 @RunWith(RobolectricTestRunner.class)
 public class PushHandOffTest {
+
+    /** Title the menu shows after a mail push. */
+    private static final String MAIL_TAB = "Почта";
+
+    /** Title the menu shows for parcels, and also when there is nothing to act on. */
+    private static final String TRACKING_TAB = "Поиск посылки";
 
     @Before
     public void signedIn() {
@@ -69,40 +76,72 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
-    @Test
-    public void mailPushOpensTheChainOnTheMailTab() {
+    /**
+     * The sleep gives background work a chance to run, and idle() then drains posted main-thread
+     * tasks, so a late start would be caught before asserting that none happened.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks a launch that opens a screen: the intent already taken from the menu names that
+     * screen, the menu shows the given tab, and nothing else is started afterwards.
+     */
+    private static void assertHandedOff(MainMenuActivity menu, Intent started, Class<?> screen, String tab)
+            throws InterruptedException {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The title is compared before settling, so a tab that is only corrected later fails.
+        assertEquals(tab, menu.getSupportActionBar().getTitle());
+        settle();
+        assertNull("a second screen was started", shadowOf(menu).getNextStartedActivity());
+    }
+
+    /**
+     * Checks a launch that must open nothing: no push_type reaches the menu, no screen is started,
+     * and the menu stays on the tracking tab. The label names the launch in a failure.
+     */
+    private static void assertNothingHandedOff(String label, MainMenuActivity menu) throws InterruptedException {
+        assertFalse(label, menu.getIntent().hasExtra("push_type"));
+        settle();
+        assertNull(label, shadowOf(menu).getNextStartedActivity());
+        assertEquals(label, TRACKING_TAB, menu.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void mailPushOpensTheChainOnTheMailTab() throws InterruptedException {
         MainMenuActivity menu = throughSplash(push("login", "testuser", "push_type", "email", "chainId", "c-1001", "folder", "inbox"));
 
+        // The reader opens straight away, so its intent is taken without waiting.
         Intent read = shadowOf(menu).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertHandedOff(menu, read, ReadActivity.class, MAIL_TAB);
         assertEquals("c-1001", read.getStringExtra("id"));
         assertEquals("inbox", read.getStringExtra("current_folder"));
-        assertEquals("Почта", menu.getSupportActionBar().getTitle());
-    }
-
-    @Test
-    public void trackingPushOpensTheParcelDetails() {
+    }
+
+    @Test
+    public void trackingPushOpensTheParcelDetails() throws InterruptedException {
         MainMenuActivity menu = throughSplash(push("login", "testuser", "push_type", "tracking",
                 "track_type", "domestic", "track_number", "rr123456785kz", "chainId", "c-1001"));
 
         Intent details = startedAfterLookup(menu);
-        assertEquals(TrackDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertHandedOff(menu, details, TrackDetailsActivity.class, TRACKING_TAB);
         // The details come back as a Serializable Details object. The lower-case number from the
         // push returns as RR123456785KZ, so case is normalised somewhere between Splash and the
         // lookup.
         assertEquals("RR123456785KZ", ((Details) details.getSerializableExtra("details")).getTrackid());
         // chainId is forwarded unchanged to the details screen.
         assertEquals("c-1001", details.getStringExtra("chainId"));
-        assertEquals("Поиск посылки", menu.getSupportActionBar().getTitle());
-    }
-
-    @Test
-    public void parcelWithEventsOpensTheInternationalDetails() {
+    }
+
+    @Test
+    public void parcelWithEventsOpensTheInternationalDetails() throws InterruptedException {
         MainMenuActivity menu = throughSplash(push("login", "testuser", "push_type", "tracking", "track_number", "CP004512376CN"));
 
         // Which details screen opens depends on the lookup's answer for this number; this parcel
         // goes to Track24DetailsActivity.
-        assertEquals(Track24DetailsActivity.class.getName(), startedAfterLookup(menu).getComponent().getClassName());
+        assertHandedOff(menu, startedAfterLookup(menu), Track24DetailsActivity.class, TRACKING_TAB);
     }
 
     @Test
@@ -111,18 +150,20 @@
 
         // Splash drops the push extras when the login differs, so the menu's intent has no
         // push_type.
-        assertFalse(menu.getIntent().hasExtra("push_type"));
-        // The sleep gives background work a chance to run, and idle() then drains posted
-        // main-thread tasks, so a late start would be caught before asserting that none happened.
-        Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(menu).getNextStartedActivity());
-        // With no push to act on, the menu stays on the tracking tab.
-        assertEquals("Поиск посылки", menu.getSupportActionBar().getTitle());
-    }
-
-    @Test
-    public void deepLinkWithA14CharacterPathOpensTheParcel() {
+        assertNothingHandedOff("mail push for another login", menu);
+    }
+
+    @Test
+    public void trackingPushForAnotherLoginIsIgnored() throws InterruptedException {
+        // The backend knows this parcel, so a push that slipped through would open its details.
+        MainMenuActivity menu = throughSplash(push("login", "otheruser", "push_type", "tracking",
+                "track_type", "domestic", "track_number", "rr123456785kz"));
+
+        assertNothingHandedOff("tracking push for another login", menu);
+    }
+
+    @Test
+    public void deepLinkWithA14CharacterPathOpensTheParcel() throws InterruptedException {
         // The browser extra and ACTION_VIEW make the intent look like a link opened from a
         // browser.
         Intent link = push("com.android.browser.application_id", "com.android.chrome")
@@ -134,19 +175,34 @@
         // number is copied into the track_number extra.
         assertEquals("RR123456785KZ", menu.getIntent().getStringExtra("track_number"));
         Intent details = startedAfterLookup(menu);
+        assertHandedOff(menu, details, TrackDetailsActivity.class, TRACKING_TAB);
         assertEquals("RR123456785KZ", ((Details) details.getSerializableExtra("details")).getTrackid());
     }
 
     @Test
-    public void deepLinkWithAnotherPathLengthIsIgnored() {
+    public void deepLinkWithAnotherPathLengthIsIgnored() throws InterruptedException {
         Intent link = push("com.android.browser.application_id", "com.android.chrome")
                 .setAction(Intent.ACTION_VIEW).setData(Uri.parse("https://belviria.kz/track/RR123456785KZ"));
 
-        MainMenuActivity menu = throughSplash(link);
-
-        // The path /track/RR123456785KZ has 20 characters, so Splash adds neither push_type nor
-        // track_number.
-        assertFalse(menu.getIntent().hasExtra("push_type"));
+        // The paths have 20, 13 and 15 characters: the last two are one short of the accepted
+        // length and one over it. For none of them does Splash add push_type or track_number.
+        for (String path : new String[] {"/track/RR123456785KZ", "/RR12345678KZ", "/RR1234567855KZ"}) {
+            // Each round launches its own copy, so nothing carries over from the one before.
+            Intent launch = new Intent(link).setData(link.getData().buildUpon().path(path).build());
+
+            MainMenuActivity menu = throughSplash(launch);
+
+            assertFalse(path, menu.getIntent().hasExtra("track_number"));
+            assertNothingHandedOff(path, menu);
+        }
+    }
+
+    @Test
+    public void plainLaunchStaysOnTheTrackingTab() throws InterruptedException {
+        // No extras and no link, as when the app is opened from the launcher.
+        MainMenuActivity menu = throughSplash(push());
+
         assertFalse(menu.getIntent().hasExtra("track_number"));
+        assertNothingHandedOff("plain launch", menu);
     }
 }
